Area and location lookups can show the wrong list. When a user types quickly or clears the search box, several getListArea and searchLocation requests can be in flight at once. Each one delivers its result whenever it arrives, so a slow answer to an old query can overwrite the answer to the current one.

Once a newer lookup of either kind has started on the same JoblocViewModel, an older one should deliver nothing further. Method signatures must stay as they are, and so must the job and JsonObject requests. The class comments must describe the new behaviour.

getListArea and searchLocation both hand the caller exactly the MutableLiveData that JoblocRepository returns. The comment on searchLocation says the two share the ListAreaInfo type so that a single observer can render either result. In other words, both lookups are meant to fill the same list. Nothing in the view model relates one call to the next, and the header says as much: the class keeps no state and calls may come in any order.

That claim holds for sending requests but not for receiving the answers. If each call gets its own LiveData, which is probably how the repository works, a caller that observes every returned object hears from all of them, in the order the responses arrive. The order in which the lookups were started plays no part. The last response to arrive decides what the list shows, even if it answers a query the user has already replaced.

Take a searchLocation call for "San" followed by one for "San Diego". Suppose the second response comes back first with one match, and the first response follows with San Jose and San Diego. Under the present lines the observer renders the single match and then replaces it with the two-entry list, although the user asked for "San Diego". With the new lines the "San" call is no longer the latest lookup when its response arrives, so its value is dropped and the single match stays.

The same happens between the two methods. If the user types "San" and then clears the box, the caller probably goes back to getListArea. A late search result would then cover the full area list. Tracking searchLocation alone would leave this case broken, so both methods have to share one notion of the latest lookup. I keep it in a single private field, latestLookup, which each new call of either method overwrites.

To drop a late value I need a point between the repository and the observer. MediatorLiveData provides that and is itself a MutableLiveData, so both signatures stay as they are and callers compile unchanged. Each lookup gets its own relay with the repository's LiveData as its source, and the relay forwards a value only while latestLookup still refers to it. The comparison uses object identity, which avoids a request counter and any inspection of the params map. The check runs when the value arrives, so it also covers a screen that was stopped in between: when its observers become active again, the superseded relay still forwards nothing.

I considered having one long-lived LiveData that both methods return. That would change what callers get, because an observer attached for the second call would at once receive the value left over from the first, and callers that observe after every call would pile up observers on one object. A relay per call keeps the present shape, in which each call returns an object that starts empty unless the repository's LiveData already holds a value. Leaving the check to the fragments would also work, but every screen that does a lookup would have to repeat it, while the view model is where both kinds of lookup already meet.

I leave the job requests alone. A job list may well be loaded page by page, and there an earlier response is still wanted after a later request has started. The JsonObject requests answer separate questions, and MyJobFragment, for one, runs several different ones through the same view model. Dropping any of those would lose real answers. The same concern applies to area lookups if some caller loads pages in parallel or fills two separate lists from one view model. The comment about a single observer suggests otherwise, but the use in LocationFragment still has to be checked for it.

Two differences are noticeable to callers. A superseded lookup never calls its observer unless it had already delivered, so a progress indicator has to be tied to the newest call and not to each call separately. Also, the returned object is now a relay, which receives its value only while something observes it, so reading its value without an observer gives null. The fragments I know of observe the results of their other calls on this class, so this is probably harmless for lookups too. Whatever the repository publishes for the latest lookup, including a null, is passed on as it is.

The field needs no locking. LiveData delivers its values on the main thread, and fragments normally start their requests there, so reads and writes of latestLookup happen on one thread. The field belongs to the instance, so lookups on one screen do not silence those on another that has its own view model. The header comment has to change as well, since it would otherwise still claim that the class keeps no state and always returns what the repository gave it.

A test should start two searchLocation calls, observe both, complete the second and then the first, and expect only the second value. The same sequence with getListArea as the second call pins down the shared field. A third case should run one lookup to completion before starting the next and expect both values, because only overlapping lookups may lose a result. All three need a way to substitute the LiveData that JoblocRepository returns.

@@ -1,7 +1,10 @@
 /*
  * Routes job and location requests from the UI to JoblocRepository. Each method passes its
- * arguments unchanged to the repository function of the same name and returns the MutableLiveData
- * it gets back. The class keeps no state, so calls may come in any order. Job lists arrive as
+ * arguments unchanged to the repository function of the same name. Job and JsonObject requests
+ * return the MutableLiveData they get back, keep no state here and may come in any order. The
+ * two lookups, getListArea and searchLocation, fill the same list, so the order of their calls
+ * matters: each returns a LiveData of its own, which delivers nothing more once a newer lookup
+ * of either kind has started. Job lists arrive as
  * MyJobs, area and location lookups as ListAreaInfo, and everything else as JsonObject.
  */
 package ai.paradox.olivia.viewmodel
@@ -10,6 +13,7 @@
 import ai.paradox.olivia.model.location.ListAreaInfo
 import ai.paradox.olivia.repository.JoblocRepository
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -18,6 +22,12 @@
 import java.util.HashMap
 
 class JoblocViewModel : ViewModel() {
+
+    /**
+     * The LiveData returned by the most recent getListArea or searchLocation call, or null before
+     * the first one. Only this one may still deliver a result. Use it on the main thread only.
+     */
+    private var latestLookup: MutableLiveData<ListAreaInfo>? = null
 
     fun hasManageJobPerm(
         headers: HashMap<String, Any>,
@@ -73,21 +83,47 @@
         return JoblocRepository.getOpenJobs(headers, params)
     }
 
+    /**
+     * Supersedes any getListArea or searchLocation call that is still waiting for its result, and
+     * is itself superseded by the next one. A superseded call delivers nothing further, so tie
+     * progress indicators to the newest call.
+     */
     fun getListArea(
         headers: HashMap<String, Any>,
         params: HashMap<String, Any>
     ): MutableLiveData<ListAreaInfo> {
-        return JoblocRepository.getListArea(headers, params)
+        return deliverWhileLatest(JoblocRepository.getListArea(headers, params))
     }
 
     /**
      * Returns the same ListAreaInfo type as getListArea, so a single observer can render either
      * result.
+     *
+     * Supersedes earlier lookups in the same way as getListArea, so a slow answer to an old query
+     * cannot replace the answer to the current one.
      */
     fun searchLocation(
             headers: HashMap<String, Any>,
             params: HashMap<String, Any>
     ): MutableLiveData<ListAreaInfo> {
-        return JoblocRepository.searchLocation(headers, params)
+        return deliverWhileLatest(JoblocRepository.searchLocation(headers, params))
+    }
+
+    /**
+     * Makes a lookup the latest one and returns a LiveData that repeats the values of source for
+     * as long as it stays the latest. The check is made when a value arrives, so it also holds
+     * for observers that were inactive while a newer lookup started.
+     */
+    private fun deliverWhileLatest(
+        source: MutableLiveData<ListAreaInfo>
+    ): MutableLiveData<ListAreaInfo> {
+        val relay = MediatorLiveData<ListAreaInfo>()
+        latestLookup = relay
+        relay.addSource(source) { info ->
+            if (latestLookup === relay) {
+                relay.value = info
+            }
+        }
+        return relay
     }
 }
